When a home screen test fails in one of the shared helpers, the failure says almost nothing. A shop missing from the list ends in a bare NullPointerException. An option missing from a sort or filter popup is tapped at index -1. A popup that never opened is silently replaced by an older, closed one. A missing banner page only says "no page shown". The scrolling check reports "expected true" without naming the shop. Each of these failures should say what was looked for and what the screen showed instead, so a broken run can be read without a debugger.

The helpers at the top of the test class are shared with other test classes, which call `reset`, `home` and `page`. They assume the screen looks as expected, and when it does not, they fail in places far from the cause. I want each helper to fail with an AssertionError that states what it looked for and what it found. No check gets weaker.

`row` takes whatever `AppHost.viewWithText(a, shop)` returns and immediately calls `v.getId()`. If the shop is not listed, the result is null and the test dies with a NullPointerException inside the helper, with no shop name anywhere. The climb has the same problem: it casts `v.getParent()` to View until it reaches `R.id.root_layout`. If the text sits outside any row, the climb runs past the top of the hierarchy. It then ends in either a ClassCastException or another NullPointerException. I check the first lookup and throw "no row shows the shop … ; listed: …", with the names from `shops(a)`. In the loop, I stop as soon as the parent is not a View and say the text has no ancestor with id root_layout. The success path is untouched, so the callers that use `row` get the same view as today.

Here is an example. Suppose a test asks for `row(home, "梅林超市")` while the list holds the five known shops. Today this throws a NullPointerException at `v.getId()`. Afterwards it throws an AssertionError that names 梅林超市 and lists 华强水果鲜铺, 福田便利超市 and the rest in screen order.

`list` casts `findViewById(android.R.id.list)` straight to PullToRefreshListView. That lookup is also what the new `row` message uses. On an activity without that view, the cast of null passes and `getRefreshableView` throws a NullPointerException. I look up the view first and, if it is not a PullToRefreshListView, fail with the activity's simple class name and what was found. That reads better than letting the cast fail.

`page` already throws an AssertionError, but "no page shown" says nothing about why. The comment explains the rule: the page in view has its left edge at the current item times the pager width. The useful facts are therefore the current item, the width, that expected left, and the lefts the children actually have. I compute the expected left once, collect each child's left while scanning, and put all of it in the message. A pager that has not been laid out yet shows up as width 0. A pager whose page is not attached yet shows lefts that skip the expected value. Both become obvious from the message. The lookup rule itself stays exactly as it is.

`choose` has two weak spots. First, `getLatestPopupWindow()` returns the most recent popup of the whole application, not necessarily one opened by this click. In `sortAndFilterReloadInTheChosenOrder` the second call comes after the first popup has closed. If `radio1` opened nothing, the helper would pick up the closed sort popup and go on reading its options. I now require a popup that exists and is showing, and name the button through `getResources().getResourceEntryName(button)` when there is none. Second, `all.indexOf(option)` returns -1 for an option that is not offered, and that -1 goes straight into `performItemClick`. What happens then is probably an exception from deep in the list code, or a click that does nothing. Either way, the caller learns nothing about the option. I check the index and fail with the option and the full list of options.

For example, calling `choose(home, R.id.radio0, "评分最低")` today passes -1 to the tap. Afterwards it fails with "no option 评分最低 in [距离最近, 评分最高, 起送价最低]". The final `assertFalse(pop.isShowing())` also gets a message naming the tapped option, so a popup that stays open is reported as such rather than as a bare assertion failure. The returned list is unchanged, and `sortAndFilterReloadInTheChosenOrder` still compares it exactly.

The scrolling test checks three things on every row after every scroll step: the resting label, the enter button, and the grey cover's alpha. It uses plain `assertEquals(boolean, boolean)`. When a reused row keeps the wrong look, the failure reads "expected:<true> but was:<false>" and does not say which shop or step went wrong. I keep the shop name from the first text in a local, then give each assertion a message with the shop, the step index `i` and which of the three properties broke. The expected and actual values stay identical, so nothing loosens.

I do not touch `updatePrompt`. It returns null on purpose so it can be polled inside `waitFor`, and its callers already assert on that null. `home` already says what it waits for, through the label passed to `waitFor`.

There is one edge to think through. `row` is also called inside the `waitFor` lambda in the reload test. If the row were briefly absent during a reload, the old code would have thrown a NullPointerException and the new code throws an AssertionError. The reload test waits for the label on a row that stays in the list throughout, so this probably makes no difference there. Still, how `waitFor` treats a thrown Error should be checked before relying on `row` for shops that can disappear.

No new imports are needed. StringBuilder and `getResources` come from the platform, and `assertFalse` with a message is part of the already imported Assert.

@@ -80,8 +80,14 @@
 	/** The list row showing this shop. */
 	static View row(Activity a, String shop) {
 		View v = AppHost.viewWithText(a, shop);
+		if (v == null) {
+			throw new AssertionError("no row shows the shop " + shop + "; listed: " + shops(a));
+		}
 		// Climbs until the view with id root_layout, which is the outer view of one row.
 		while (v.getId() != R.id.root_layout) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("the text " + shop + " is not inside a shop row (no ancestor with id root_layout)");
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -90,7 +96,11 @@
 	static ListView list(Activity a) {
 		// The pull-to-refresh view wraps the real ListView, and getRefreshableView returns it for
 		// child and position lookups.
-		return ((PullToRefreshListView) a.findViewById(android.R.id.list)).getRefreshableView();
+		View pull = a.findViewById(android.R.id.list);
+		if (!(pull instanceof PullToRefreshListView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no pull-to-refresh list, found " + pull);
+		}
+		return ((PullToRefreshListView) pull).getRefreshableView();
 	}
 
 	/** Names of the shops listed, top down. */
@@ -100,14 +110,18 @@
 
 	/** The page of the banner's current item (pages lie side by side, one pager width each). */
 	static View page(ViewPager pager) {
+		int left = pager.getCurrentItem() * pager.getWidth();
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Pages lie side by side, so the page in view has its left edge at the current item
 			// times the pager width; with width 1000 and item 1, that is the child at left 1000.
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+			if (pager.getChildAt(i).getLeft() == left) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page shown");
+			lefts.append(lefts.length() == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page shown: item " + pager.getCurrentItem() + " (pager width " + pager.getWidth()
+				+ ") needs a page at left " + left + ", but the " + pager.getChildCount() + " pages lie at [" + lefts + "]");
 	}
 
 	static void installedVersion(String name) {
@@ -128,13 +142,21 @@
 	static List<String> choose(Activity home, int button, String option) {
 		home.findViewById(button).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be an earlier, already closed one, so only a showing popup counts.
+		if (pop == null || !pop.isShowing()) {
+			throw new AssertionError("no popup opened by the button " + home.getResources().getResourceEntryName(button));
+		}
 		ListView options = (ListView) pop.getContentView().findViewById(R.id.list_view);
 		AppHost.waitFor("options", () -> options.getChildCount() > 0);
 		List<String> all = AppHost.texts(options);
 		// The option is tapped by its index among all the shown texts, and the popup must close on
 		// that tap.
-		shadowOf(options).performItemClick(all.indexOf(option));
-		assertFalse(pop.isShowing());
+		int index = all.indexOf(option);
+		if (index < 0) {
+			throw new AssertionError("no option " + option + " in " + all);
+		}
+		shadowOf(options).performItemClick(index);
+		assertFalse("the popup stays open after tapping " + option, pop.isShowing());
 		return all;
 	}
 
@@ -195,10 +217,13 @@
 				// Only children with id root_layout are shop rows, so other children are skipped.
 				if (row.getId() == R.id.root_layout) {
 					// The shop name is the first text in the row.
-					boolean resting = AppHost.texts(row).get(0).equals("香蜜湖烘焙坊");
-					assertEquals(resting, AppHost.texts(row).contains("休息中"));
-					assertEquals(!resting, AppHost.texts(row).contains("进店购物"));
-					assertEquals(resting, ((ColorDrawable) row.findViewById(R.id.ll_temp_view).getBackground()).getAlpha() > 0);
+					String shop = AppHost.texts(row).get(0);
+					boolean resting = shop.equals("香蜜湖烘焙坊");
+					String where = shop + " after scroll step " + i + ": ";
+					assertEquals(where + "resting label", resting, AppHost.texts(row).contains("休息中"));
+					assertEquals(where + "enter button", !resting, AppHost.texts(row).contains("进店购物"));
+					assertEquals(where + "grey cover", resting,
+							((ColorDrawable) row.findViewById(R.id.ll_temp_view).getBackground()).getAlpha() > 0);
 				}
 			}
 		}
